A fund's returns, from one day through five years and year to date, can only be read as floats, and a missing one comes back as Float.MIN_VALUE. Every screen that shows a return has to know that marker and test for it, or a fund without the figure appears to have a tiny positive return. The daily change percentage already has ready-made text that shows "-" when absent. Each return period should offer the same kind of text in the same signed percentage form. The existing float values and the change percentage text must stay as they are.

The class keeps its numbers as Number so that an absent value is null, but the return getters lose that distinction on the way out. getAccReturn3Year, getAccReturn5Year and getReturnYTD each give the unwrapped float when the field is present and Float.MIN_VALUE when it is not. The comment above the first of them spells out the trap: this constant is the smallest positive float, about 1.4e-45, so only an equality test finds it. Anyone putting a return on screen must remember that.

The callers show how uneven this becomes. FundCategoryItemVH compares getReturn1Month with Float.MIN_VALUE, and it also passes getReturn1Year straight to TextHelper.formatTwoDecimals. Whether some earlier condition covers the missing year there still has to be checked, but if none does, the user probably reads a zero return for a fund that has no such figure. For someone comparing funds, "no data" and "no growth" are quite different statements.

The change percentage already does the right thing. getChangePercentDisplayString looks at the raw changePercent field, answers "-" when it is null, and otherwise hands the float to TextHelper.formatSigned with true as the second argument. MyFundItemVH sets its text directly from that method without any check of its own. I want every return period to be equally easy to display.

So I add one display-string method beside the existing getters for each of the nine periods: three and five years accumulated, one day, one month, one week, one year, three months, six months and year to date. The names follow the pattern the class already uses, with DisplayString appended to the getter's name, so somebody who knows getReturn1Year finds the text version without looking anything up.

Nine copies of the same null test would be nine chances to get it wrong, so the rule goes into a small private static helper, formatPercentOrDash, which takes a Number. I route getChangePercentDisplayString through it as well, so the change percentage and the returns cannot drift into different forms. Its result does not move: null still gives "-", and a present value still reaches formatSigned as a float with the same true argument. The only difference is that the float is unwrapped in the helper instead of coming from getChangePercent, whose fallback to 0 never applied there because the null case was answered first.

The important detail is that the new methods pass the field and not the float getter. If they called getReturnYTD, the marker would arrive as an ordinary float, and the helper would need an equality test on it to recover what the null already said. Reading the field keeps Float.MIN_VALUE out of the formatting entirely, and I say so in a comment so that nobody later tidies the call into the getter.

I considered changing the getters themselves, either to another marker such as NaN or to a nullable type. Both would break the comparison in FundCategoryItemVH, and FundVH reads accReturn3Year and accReturn5Year as values when choosing by performance order. The float getters therefore stay exactly as they are. A single method taking a period argument was the other candidate, but it would need a new type next to the PerformanceOrder that FundVH already uses, while the class consistently offers one method per value.

Take a fund whose returnYTD is null. Today getReturnYTD gives Float.MIN_VALUE, and a screen that formats it unguarded shows something close to zero. With the new method the same fund gives "-". If returnYTD is 5.25, getReturnYTD gives 5.25f before and after, and the display method gives whatever formatSigned produces for 5.25f with true, just as a changePercent of 5.25 does. A real 0 is not null, so it is formatted as a number and stays distinguishable from a missing figure.

One assumption deserves a check: that returns arrive in the same percentage unit as changePercent. FundCategoryItemVH formats the yearly return with two decimals and no visible scaling in that call, which suggests that it does, so sharing the form is probably right. Two comments also need care. The class comment should mention that returns now have display strings, and the statement that every return getter below uses the marker has to be narrowed to the float getters, since the new methods never give it.

A test should fill a FundDetail through Gson, as the numeric return fields are private. With no return fields present, all nine display methods should give "-" while the float getters still give Float.MIN_VALUE. With a distinct value in each field, every display method should equal formatSigned of its own value, which catches a method wired to the wrong period. A zero return should not give "-", and the change percentage text should be compared for null, zero, positive and negative values to pin that it has not moved.

@@ -2,7 +2,8 @@
  * Holds the full detail of one fund class as filled by Gson, and also implements FundForSale.
  * Numeric fields stay Number so a missing value is null. The plain getters fall back to 0, the
  * return getters fall back to Float.MIN_VALUE, and the display-string methods show "-" or null
- * instead. The client sets index and titleEnum to place the fund in a list, and getFundData builds
+ * instead. Each return has a display-string method too, which shows "-" when the value is missing.
+ * The client sets index and titleEnum to place the fund in a list, and getFundData builds
  * a minimal FundData for code that takes that type.
  */
 package com.fenmevia.android.model.data.fund;
@@ -133,7 +134,8 @@
     /**
      * Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most negative one. A
      * missing return must therefore be found by equality with it, since a test such as less than
-     * zero sees it as a tiny positive return. Every return getter below uses the same value.
+     * zero sees it as a tiny positive return. Every float return getter below uses the same value;
+     * the matching display-string methods show "-" instead.
      */
     public float getAccReturn3Year() {
         return accReturn3Year != null ? accReturn3Year.floatValue() : Float.MIN_VALUE;
@@ -141,6 +143,16 @@
 
     public float getAccReturn5Year() {
         return accReturn5Year != null ? accReturn5Year.floatValue() : Float.MIN_VALUE;
+    }
+
+    public String getAccReturn3YearDisplayString() {
+        // This passes the raw field, not getAccReturn3Year, so Float.MIN_VALUE is never formatted.
+        // The other return display strings do the same.
+        return formatPercentOrDash(accReturn3Year);
+    }
+
+    public String getAccReturn5YearDisplayString() {
+        return formatPercentOrDash(accReturn5Year);
     }
 
     public String getCategoryAbbr() {
@@ -166,9 +178,16 @@
     }
 
     public String getChangePercentDisplayString() {
-        // The null rule is the same as in getChangeDisplayString; the true argument goes to
-        // formatSigned, and this call passes no decimal format.
-        return (changePercent == null) ? "-" : TextHelper.formatSigned(getChangePercent(), true);
+        return formatPercentOrDash(changePercent);
+    }
+
+    /**
+     * The one text form shared by the change percentage and all returns. The null rule is the same
+     * as in getChangeDisplayString, so a missing value shows "-" while a real zero is formatted.
+     * The true argument goes to formatSigned, and this call passes no decimal format.
+     */
+    private static String formatPercentOrDash(Number value) {
+        return (value == null) ? "-" : TextHelper.formatSigned(value.floatValue(), true);
     }
 
     @Override
@@ -308,6 +327,34 @@
         return returnYTD != null ? returnYTD.floatValue() : Float.MIN_VALUE;
     }
 
+    public String getReturn1DayDisplayString() {
+        return formatPercentOrDash(return1Day);
+    }
+
+    public String getReturn1MonthDisplayString() {
+        return formatPercentOrDash(return1Month);
+    }
+
+    public String getReturn1WeekDisplayString() {
+        return formatPercentOrDash(return1Week);
+    }
+
+    public String getReturn1YearDisplayString() {
+        return formatPercentOrDash(return1Year);
+    }
+
+    public String getReturn3MonthDisplayString() {
+        return formatPercentOrDash(return3Month);
+    }
+
+    public String getReturn6MonthDisplayString() {
+        return formatPercentOrDash(return6Month);
+    }
+
+    public String getReturnYTDDisplayString() {
+        return formatPercentOrDash(returnYTD);
+    }
+
     @Override
     public String getSitca() {
         return sitca;
